On the crypto withdrawal screen, the memo of a previously chosen address keeps influencing the next one. If a user picks an address saved with a memo and then one saved without, the field is emptied, but a memo typed for the second address is still compared with the first address's value and type, so a perfectly good memo counts as invalid. When no address is selected at all, the old memo even stays on screen. Memo state should depend only on the current address, because a wrong memo can misdirect funds.

The screen keeps four pieces of memo state: the text in subAddressEdt, memoValue, selectedMemoType and memoLabel. They all describe the memo that comes with the address on screen, so they should change together. In showAddress they do so only when the address carries both a memo type and a value. In the other branch the code empties the field and, for memo currencies, writes the "none" label into memoTypeTv, but memoValue, selectedMemoType and memoLabel keep whatever the earlier address puts there.

The comment on memoValue already admits this: it is not cleared when a later address has none. That would be harmless if nobody read the value again, but isMemoInvalid does. Its description says the method returns true when the field text differs from the stored memo, or when the resolved type label differs from memoLabel, and that each check is skipped only while its stored value is empty. After one address with a memo, those stored values are never empty again.

A concrete case for a currency that uses a plain tag rather than memo types: the first address has a non-empty memoType and the value "123", the second has neither. Choosing the first sets memoValue to "123" and shows "123". Choosing the second sets the field to "" and leaves memoValue at "123". If the user now types "456", isMemoInvalid compares "456" with "123" and returns true, although the second address has no stored memo to disagree with.

With the new lines the same sequence ends differently. Choosing the second address sets memoValue and selectedMemoType to "" and empties the field. Typing "456" then passes the emptiness check, and the other two checks are skipped because there is nothing to compare with, so isMemoInvalid returns false. Leaving the field empty still returns true, which is the behaviour I want to keep: a missing tag is worth stopping for, a tag the user deliberately enters is not.

This matters in practice because the click handling in the view binding consults isMemoInvalid for currencies that have a sub address but are not of the memo kind. A true result there probably leads to the memo warning, so the user is likely warned about a memo that is neither empty nor wrong. A warning that fires on correct input teaches people to dismiss it, and that is the worst habit to build on a screen where a missing memo can misdirect funds.

Memo currencies have a second form of the problem. Suppose the first address has type "text" and value "123". Then selectedMemoType and memoLabel both hold the text label. Picking an address without a memo turns memoTypeTv to the "none" label, yet both strings still say text. If the user then chooses the id type and types "77", memoLabel probably becomes the id label through the type picker, and isMemoInvalid fails on the value. Even with an equal value it would fail on the type. After the change both stored strings are empty and "77" is accepted.

The third gap is the null address. The memo handling sits inside the branch for a real address, so showing the placeholder does not touch the memo at all, and "123" can stand under a screen that says no address is selected. I therefore move the memo step out of that branch into showMemo, which runs for every call of showAddress, null included. The next button is disabled with the placeholder showing, so emptying the memo there costs the user nothing they could submit.

The smallest fix would be to set memoValue to "" in the else branch. I decide against stopping there, because it leaves selectedMemoType and memoLabel behind and does nothing for the null case. Loosening isMemoInvalid is worse: the comparison is useful when the address really has a memo and someone edits "123" to "124". The check is right; what it reads is stale. So the correction belongs where the state is written, with one reset that handles all of it.

The awkward piece is memoLabel. Clearing it is not an option, since it also serves as a dialog title. Setting it to the "none" label would match memoTypeTv, but on a fresh screen an address without a memo leaves memoLabel at the tag hint that showSellPrice supplies, and code elsewhere may well treat "none" as a deliberate choice of no memo. I want picking such an address second to give the same result as picking it first, so the label has to go back to that hint.

That needs the hint to be remembered, because the type label overwrites it. I keep it in tagLabel, which onCreate starts with the same "none" label as memoLabel and showSellPrice sets to the same hint. For a currency without memo types the reset then writes back the value memoLabel already has, so nothing visible changes there. If showSellPrice never runs, the reset gives the "none" label, which is also what memoLabel holds today in that situation.

When an address does carry a memo, I keep the outcome as it is. The mapping from "text", "hash" and "id" to their labels moves into getMemoTypeLabel unchanged, with every other type falling to "none". One oddity stays on purpose: for an unrecognised type the present code clears and disables the field and then writes the stored value into it anyway. The result is a disabled field that still shows the value. Silently dropping a saved memo would be riskier than displaying it, so showMemo simply disables the field and sets the text.

The reset goes through clearSubAddress for memo currencies, exactly as the present else branch does, so the field is disabled until a type is chosen. The memo type picker also calls clearSubAddress, and I leave that method and its meaning alone. For other currencies the reset only empties the text and the field stays editable, which is also today's behaviour. All existing fields and methods keep their names and signatures, so the view binding and the listeners go on working as they are.

There is one consequence to be clear about. Showing an address again rewrites the memo field, as it does now, and the placeholder now does so too, which means a memo typed before any address is chosen is emptied when the placeholder is shown again. I accept that, since a memo belongs to an address. I also assume showSellPrice probably arrives before the address list; if the order were reversed, the hint would overwrite a type label just as it does at present, and that deserves a separate check.

Tests should pin the sequences rather than single calls. An address with "123" followed by one without should leave memoValue and selectedMemoType empty, and typing "456" should make isMemoInvalid false, while an empty field keeps it true. Going back to the first address should restore "123", and editing it to "124" should still be invalid. For a memo currency, memoLabel should return to the hint and memoTypeTv should read "none". Finally, showing a null address after one with a memo should leave the field empty.

@@ -171,11 +171,17 @@
     public int primaryTextColor;
     public int secondaryTextColor;
     /**
-     * Display name of the tag kind. It starts as the "none" memo label, showSellPrice replaces it
-     * with the tag hint, and showAddress replaces it with the resolved memo type label. It is then
-     * used as a dialog title and in isMemoInvalid.
+     * Display name of the tag kind. It starts as the "none" memo label and showSellPrice replaces
+     * it with the tag hint. For memo currencies showMemo replaces it with the resolved memo type
+     * label, and it goes back to tagLabel when the address has no memo. It is then used as a
+     * dialog title and in isMemoInvalid.
      */
     public String memoLabel = "";
+    /**
+     * What memoLabel reads while no address memo applies: the "none" label, or the tag hint once
+     * showSellPrice has supplied one.
+     */
+    public String tagLabel = "";
     /**
      * Set only when showSellPrice reports the tag kind "memo"; it enables memo type handling in
      * showAddress.
@@ -183,10 +189,14 @@
     public boolean isMemoType = false;
     public boolean hasSubAddress = false;
     /**
-     * Memo value of the last selected address that had both a memo type and a value; it is not
-     * cleared when a later address has none.
+     * Memo value of the address on screen; empty when that address lacks a memo type or a value,
+     * or when no address is shown.
      */
     public String memoValue = "";
+    /**
+     * Memo type label resolved from the address on screen; empty in the same cases as memoValue
+     * and for currencies without memo types.
+     */
     public String selectedMemoType = "";
     /**
      * Current address choice. showAddress(null) leaves it untouched, so only showAddress with a
@@ -227,7 +237,8 @@
 
     /**
      * A null address shows the placeholder in the secondary colour with no icon, which disables
-     * the next button. A FIO address gets the FIO logo with 5dp padding, converted to pixels by
+     * the next button, and showMemo takes away the memo of the address shown before.
+     * A FIO address gets the FIO logo with 5dp padding, converted to pixels by
      * density; for example, density 2.0 gives 10px. When a label exists the text reads label, " -
      * ", then the display address; for example, "Main" and "abc" give "Main - abc". Every path
      * ends in updateNextButton.
@@ -252,50 +263,63 @@
             }
             addressEdt.setText(concat);
             selectedAddress = address;
-            // Memo data is applied only when the address carries both a type and a value;
-            // otherwise the memo field is emptied and, for memo currencies, the type reads "none".
-            if (!FormatUtils.isNullOrEmpty(address.memoType) && !FormatUtils.isNullOrEmpty(address.memoValue)) {
-                String type = address.memoType;
-                String value = address.memoValue;
-                if (isMemoType) {
-                    String label;
-                    // Maps "text", "hash" and "id" to their labels; any other type falls to the
-                    // "none" label, which clears and disables the memo field.
-                    switch (type) {
-                        case "text":
-                            label = getString(R.string.memo_type_label_text);
-                            break;
-                        case "hash":
-                            label = getString(R.string.memo_type_label_hash);
-                            break;
-                        case "id":
-                            label = getString(R.string.memo_type_label_id);
-                            break;
-                        default:
-                            label = getString(R.string.memo_type_label_none);
-                            break;
-
-                    }
-                    selectedMemoType = label;
-                    memoTypeTv.setText(label);
-                    memoLabel = label;
-                    if (label.equalsIgnoreCase(getString(R.string.memo_type_label_none))) {
-                        this.clearSubAddress();
-                    } else {
-                        subAddressEdt.setEnabled(true);
-                    }
-                }
-                memoValue = value;
-                subAddressEdt.setText(value);
-            } else {
-                if (isMemoType) {
-                    memoTypeTv.setText(getString(R.string.memo_type_label_none));
-                    this.clearSubAddress();
-                }
-                subAddressEdt.setText("");
-            }
-        }
+        }
+        showMemo(address);
         updateNextButton();
+    }
+
+    /**
+     * Brings the memo field, its type label and the values read by isMemoInvalid in line with the
+     * given address. Memo data is applied only when the address carries both a type and a value;
+     * otherwise, and for a null address, everything left by an earlier address is reset.
+     */
+    public final void showMemo(CryptoAddress address) {
+        if (address == null || FormatUtils.isNullOrEmpty(address.memoType) || FormatUtils.isNullOrEmpty(address.memoValue)) {
+            resetMemo();
+            return;
+        }
+        if (isMemoType) {
+            String label = getMemoTypeLabel(address.memoType);
+            selectedMemoType = label;
+            memoTypeTv.setText(label);
+            memoLabel = label;
+            // With the "none" label the stored value is shown but cannot be edited.
+            subAddressEdt.setEnabled(!label.equalsIgnoreCase(getString(R.string.memo_type_label_none)));
+        }
+        memoValue = address.memoValue;
+        subAddressEdt.setText(address.memoValue);
+    }
+
+    /**
+     * Forgets the memo of the previous address. For memo currencies the type reads "none" and the
+     * field is disabled as well; for other currencies the emptied field stays editable.
+     */
+    public final void resetMemo() {
+        memoValue = "";
+        selectedMemoType = "";
+        memoLabel = tagLabel;
+        if (isMemoType) {
+            memoTypeTv.setText(getString(R.string.memo_type_label_none));
+            this.clearSubAddress();
+        } else {
+            subAddressEdt.setText("");
+        }
+    }
+
+    /**
+     * Maps "text", "hash" and "id" to their labels; any other type falls to the "none" label.
+     */
+    public final String getMemoTypeLabel(String type) {
+        switch (type) {
+            case "text":
+                return getString(R.string.memo_type_label_text);
+            case "hash":
+                return getString(R.string.memo_type_label_hash);
+            case "id":
+                return getString(R.string.memo_type_label_id);
+            default:
+                return getString(R.string.memo_type_label_none);
+        }
     }
 
     @Override
@@ -317,6 +341,7 @@
         String tag = CryptoTagUtils.INSTANCE.getWithdrawHintFor(symbol, this);
         subAddressLayout.setHint(tag);
         memoLabel = tag;
+        tagLabel = tag;
 
         if (symbol.equalsIgnoreCase("memo")) {
             memoTypeTv.setVisibility(View.VISIBLE);
@@ -412,14 +437,16 @@
         amountToolTl.setOnItemSelectListener(new AmountPercentSelectListener(this));
         bankFeeView.setVisibility(View.GONE);
         memoLabel = getString(R.string.memo_type_label_none);
-    }
-
-    /**
-     * Returns true when the memo field is empty. It also returns true when the chosen address had
-     * a memo and the field text no longer equals it; for example, stored "123" with the field
-     * edited to "124" gives true. Finally, it returns true when the memo type label resolved from
-     * the address differs, ignoring case, from memoLabel. The second and third checks are skipped
-     * while memoValue or selectedMemoType is empty.
+        tagLabel = memoLabel;
+    }
+
+    /**
+     * Returns true when the memo field is empty. It also returns true when the current address
+     * brought a memo and the field text no longer equals it; for example, stored "123" with the
+     * field edited to "124" gives true. Finally, it returns true when the memo type label resolved
+     * from the address differs, ignoring case, from memoLabel. The second and third checks are
+     * skipped while memoValue or selectedMemoType is empty, so a memo typed for an address that
+     * brought none only has to be non-empty.
      */
     public final boolean isMemoInvalid() {
         if (FormatUtils.isNullOrEmpty(subAddressEdt.getText().toString())) {
